A lambda built for a dialog can only ever open it: invoking it always sets the dialog's visible state to true. Code that needs the opposite, such as a dismiss or cancel callback, has no equivalent and must write its own function against the same state. Let callers say, when they build the lambda for a dialog, whether invoking it shows or hides that dialog. Invoking should still return Unit. Lambdas built the way they are today, from a target and a kind or from a plain action, must behave exactly as before, including opening dialogs for kind 20.

Kind 20 casts the target to DialogState, assigns true to visible.value and returns Unit. The true is a literal in the branch, and the instance holds only a target and a kind, so nothing a caller passes can influence which value gets written. That is the whole cause: the state being written can evidently take a visibility, but the lambda supports only one direction. A button that opens a dialog can use this class, while the button that closes the same dialog cannot.

What is missing is one extra piece of data captured at construction, so I want the instance to carry the visibility that kind 20 writes. I add a Boolean property for it and have the branch assign that property in place of the literal. The cast, the single write and the Unit result keep their shape, so a dialog lambda still fits wherever a no-argument function is wanted. It is a val like kind and target, because an instance should mean the same thing for its whole life.

The obvious alternative is a fresh kind number for hiding. I don't like it here, because the file header says any kind without its own branch treats the target as a SavedStateHandle. Claiming another number would therefore change what that number means today, and an instance that relies on the fallback would start failing on a cast to DialogState. Keeping both directions under kind 20 leaves the numbering alone and keeps show and hide in one branch, where they obviously belong together.

The other option is a third, optional argument on the general constructor. That would let someone pass a visibility alongside any kind, where it would silently do nothing. A separate constructor that takes a DialogState and a Boolean is narrower: it selects kind 20 itself, and the compiler checks the target type, which the general form leaves until invoke. It also cannot be confused with the existing two-argument form, since one takes an Int in second position and the other a Boolean.

Compatibility rests on the default. Both existing constructors have to set the new property, and both set it to true, so pairing a dialog with kind 20 opens it exactly as now. For the action shortcut the value is irrelevant, because that constructor fixes the kind at 0, but a val still needs assigning there. Existing calls such as MultiActionLambda(addressType, 6) keep resolving to the general constructor, and the HandleProvider typealias keeps pointing at a class with all its present constructors.

Take a dialog whose visible.value is false. Today MultiActionLambda(dialog, 20)() leaves it true, and it still does afterwards. Now take one whose visible.value is true and that should close: today the same call writes true again and the dialog stays open, and passing false as the second argument does not compile, since the constructor wants an Int. With the new form, MultiActionLambda(dialog, false)() leaves visible.value false and returns Unit.

The behaviour is a set and not a toggle. Invoking a hiding lambda twice writes false twice, so a repeated dismiss cannot bring the dialog back. If something else reopens the dialog in between, the next invoke hides it again, because the instance keeps its own value and never looks at the current one. I say this in the constructor comment, since a Boolean argument could otherwise be misread as an initial state. The header also needs a sentence, because the stored target and the kind no longer determine everything the dialog branch does.

Tests should pin down four things: kind 20 through the general constructor turns false into true; the new form with true does the same; the new form with false turns true into false and returns Unit; and a second invoke of that hiding instance leaves the value false. A check that the new form reports kind 20 and exposes the dialog as its target is cheap and worthwhile, since both properties are public.

@@ -6,7 +6,8 @@
  * into a BigInteger; any other kind treats the target as a SavedStateHandle. Nothing checks at
  * construction that target and kind fit, so a mismatch surfaces as a ClassCastException when
  * invoke runs. Side-effect branches return Unit and the others return the value they read or
- * build.
+ * build. The dialog branch, kind 20, also uses a visibility stored beside the target: it shows
+ * the dialog unless the instance was built to hide it.
  */
 package app.ui.lambda
 
@@ -108,12 +109,21 @@
     val target: Any
 
     /**
+     * The value kind 20 writes to the dialog's visible state; no other kind reads it. It is true
+     * unless the instance was built with an explicit visibility, so kind 20 shows the dialog by
+     * default.
+     */
+    val dialogVisible: Boolean
+
+    /**
      * Accepts any pairing of target and kind; the caller must pass a target whose type matches the
-     * branch its kind selects.
+     * branch its kind selects. With kind 20 this form always shows the dialog; use the
+     * constructor that takes a visibility to hide it.
      */
     constructor(target: Any, kind: Int) : super() {
         this.kind = kind
         this.target = target
+        this.dialogVisible = true
     }
 
     /**
@@ -123,6 +133,21 @@
     constructor(action: Function0<*>) : super() {
         this.kind = 0
         this.target = action
+        this.dialogVisible = true
+    }
+
+    /**
+     * Shortcut for kind 20: invoke sets the dialog's visible state to the given value and returns
+     * Unit. Pass false for a function that hides the dialog; passing true has the same effect as
+     * pairing the dialog with kind 20.
+     *
+     * The value is fixed here and is not a toggle, so every invoke of one instance writes the same
+     * visibility whatever the dialog's current state is.
+     */
+    constructor(dialog: DialogState, visible: Boolean) : super() {
+        this.kind = 20
+        this.target = dialog
+        this.dialogVisible = visible
     }
 
     /**
@@ -605,7 +630,8 @@
             }
 
             20 -> {
-                (target as DialogState).visible.value = true
+                // Shows or hides the dialog, depending on the visibility chosen at construction.
+                (target as DialogState).visible.value = dialogVisible
                 return Unit
             }
 
